The player service keeps only one connection listener: every bind replaces the previous one. The main screen and the player screen both bind. Once the player screen binds, the main screen no longer hears when the service connects again or is lost, so it can show a stale player state.

A second bind made before the first connection completes also starts and binds the service again. Each bound screen should hear about connect and disconnect, and binding twice while a connection is pending should not bind again. A screen also needs a way to stop listening without ending the binding for everyone else.

The controller keeps the bound service and a single PlayerServiceListener in static fields. `bind` assigns its argument to that field unconditionally. Both connection callbacks then tell whatever the field holds at that moment.

Two screens use it this way: the main activity binds with the application context and itself, and the player activity is also a PlayerServiceListener. So the second screen to bind silently takes the slot from the first.

Suppose the main activity binds first and the player activity binds while the service is connected. The field then points at the player activity. If the service process is lost, onServiceDisconnected sets service to null and calls onPlaybackIdle on the player activity only. The main activity, which probably still shows a mini-player built from getState and isPlaying, never hears it. It hears nothing either when Android reconnects the still-active binding and onServiceConnected fires. The reconnect goes to the player activity alone, even if that screen has already finished and is now held only by the static field.

I want a registry of listeners instead of a slot. A list fits: a screen that binds is added unless it is already present, so binding twice from the same screen does not make it hear each event twice. Order is kept, so listeners hear events in the order they bound, which is easy to reason about.

Both connection callbacks go through one helper that takes a flag for ready or idle. It walks a copy of the list, because a listener may well bind or remove itself from inside onPlaybackReady, and changing the live list mid-iteration would throw. Inside the loop I still check that each listener is in the live list. One removed by an earlier listener's call in the same round is skipped rather than told about a connection it no longer cares about.

The posted readiness call in `bind` keeps its shape but changes its condition. It used to run only if the field still equalled the caller's listener. With a list, the right test is that the service is still there and the caller is still registered. The call is now skipped when the caller removed itself, or unbindService cleared everyone, before the post ran. A later bind by a different screen no longer cancels it, which is the point.

There is a latent crash here too. With a null listener and a bound service, the old post compared null with null, found them equal and called onPlaybackReady on null. I only add non-null listeners and only post for a non-null one, so that case is simply a bind with nobody to tell.

The second weakness is the pending window. `bind` only looks at whether service is null. Two binds before onServiceConnected both call startService and bindService. With the same context and connection Android probably coalesces them, but with different contexts it does not, and onServiceConnected would fire twice. That means every listener hears ready twice and the process holds two bindings, and unbindService can only release one.

I keep a `connecting` flag. It is set from the boolean that bindService returns, so a failed bind does not leave the controller believing a connection is on its way. onServiceConnected clears it. A bind that finds it set only joins the list and returns; the listener will hear onPlaybackReady with everyone else when the connection lands.

onServiceDisconnected sets `connecting` back to true. Android keeps the binding alive and calls onServiceConnected again when the service returns, so a bind in that gap must not bind a second time.

For unbindService I keep the guard on service and the swallowed IllegalArgumentException exactly as they are. Inside the guard I also clear the list. The binding is ended for the whole process, and each screen has to bind again to hear anything. The old code never told anyone on unbind and its stale listener could not be called again until the next bind replaced it, so clearing changes nothing a caller can observe. It also stops the list from pinning finished activities. I leave the list alone when service is null, so a listener that bound while a connection was pending still hears it as before.

What is still missing is a way for one screen to leave without tearing down the binding for the others. I add a public method that removes a single listener and does nothing else. Because the posted readiness call checks membership, removing a listener also cancels a pending announcement for it. I considered reference-counting, where the binding would end when the last listener left. That would need the controller to remember which context bound, and holding an activity context statically is worse than the current situation. Screens that want the binding gone still call unbindService explicitly.

The comments need mending in several places. The header says there is one listener and that later binds only announce readiness again. The field comment says each bind replaces the one before. The post's comment speaks of a replaced listener. The unbindService comment says "the listener is not told". Each is rewritten to describe the list, the pending flag and the new skip condition. The class javadoc gets a sentence about the registry.

Tests should pin several things. Two distinct listeners bound before connection both receive exactly one onPlaybackReady, and bindService is called once. A listener bound twice hears once. After onServiceDisconnected both hear onPlaybackIdle in bind order. A listener removed before its posted readiness runs is not called. A listener that removes another during onPlaybackReady keeps the second from being called. After unbindService, a fresh bind notifies only the new listener. Binding with null while connected no longer throws.

@@ -1,9 +1,10 @@
 /*
- * Holds the bound MusicServiceLocal in static fields shared by the whole process, plus one
- * listener told when the service connects or disconnects. bind starts and binds the service once;
- * later binds only announce readiness again. Every other method checks service for null first, so
- * a call before onServiceConnected or after unbindService gets the default answer: an empty queue,
- * a null song, 0, false or RELEASE.
+ * Holds the bound MusicServiceLocal in static fields shared by the whole process, plus the
+ * listeners told when the service connects or disconnects. bind starts and binds the service once
+ * and adds its listener to the others; a bind while the connection is pending only adds the
+ * listener, and a bind once connected announces readiness to that listener alone. Every other
+ * method checks service for null first, so a call before onServiceConnected or after unbindService
+ * gets the default answer: an empty queue, a null song, 0, false or RELEASE.
  */
 package com.obralix.music.mp3.mp3playerpro.player;
 
@@ -25,7 +26,8 @@
 
 /**
  * The screens' door to MusicServiceLocal: binds it and forwards each call. While the service is
- * not bound, queries answer as an empty, released player and commands do nothing.
+ * not bound, queries answer as an empty, released player and commands do nothing. Every screen
+ * that binds hears of connects and disconnects until it removes itself or unbindService is called.
  */
 public class PlayerController {
 
@@ -37,9 +39,15 @@
 
     private static MusicServiceLocal service;
     /**
-     * One listener at a time; each bind replaces the one before.
-     */
-    private static PlayerServiceListener listener;
+     * Every screen that has bound and not yet removed itself, in the order they bound. A listener
+     * appears at most once, however often it binds.
+     */
+    private static final List<PlayerServiceListener> listeners = new ArrayList<PlayerServiceListener>();
+    /**
+     * True from a successful bindService until onServiceConnected, and again after the service is
+     * lost while the binding stays, so a bind in that time does not bind a second time.
+     */
+    private static boolean connecting;
 
     private static final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -47,57 +55,78 @@
             // The binder is cast to the service's LocalBinder, so this works only for the
             // in-process MusicServiceLocal.
             service = ((MusicServiceLocal.LocalBinder) binder).getService();
-            if (listener != null) {
-                listener.onPlaybackReady();
-            }
+            connecting = false;
+            notifyListeners(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this only when the service is lost, not on unbindService, which clears
-            // service itself.
+            // service itself. The binding stays and Android connects again once the service is
+            // back, so until then a bind only joins the listeners.
             service = null;
-            if (listener != null) {
-                listener.onPlaybackIdle();
-            }
+            connecting = true;
+            notifyListeners(false);
         }
     };
 
     public static void bind(Context context, PlayerServiceListener serviceListener) {
-        listener = serviceListener;
-        if (service != null) {
+        if (serviceListener != null && !listeners.contains(serviceListener)) {
+            listeners.add(serviceListener);
+        }
+        if (service != null) {
+            if (serviceListener == null) {
+                return;
+            }
             // As a new binding would, the listener hears of it once the caller's own set-up is done.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips the call when another bind has replaced the listener, or the service
-                    // went away, before the post ran.
-                    if (service != null && listener == serviceListener) {
+                    // Skips the call when the listener was removed, or the service went away,
+                    // before the post ran. Other screens binding in between do not cancel it.
+                    if (service != null && listeners.contains(serviceListener)) {
                         serviceListener.onPlaybackReady();
                     }
                 }
             });
             return;
         }
+        if (connecting) {
+            // A binding is already on its way; the listener hears onPlaybackReady with the others
+            // when it connects.
+            return;
+        }
         Intent intent = new Intent(context, MusicServiceLocal.class);
         // Starting the service as well as binding it keeps it alive after unbindService until it
         // is stopped.
         context.startService(intent);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        connecting = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     public static void unbindService(Context context) {
         if (service != null) {
             try {
                 // unbindService throws IllegalArgumentException for a connection not bound through
-                // this context; that is caught, service is cleared either way, and the listener is
+                // this context; that is caught, service is cleared either way, and the listeners are
                 // not told.
                 context.unbindService(connection);
             } catch (IllegalArgumentException ignored) {
                 // not bound through this context
             }
             service = null;
-        }
+            // The binding has ended for the whole process, so no screen stays registered for it;
+            // each has to bind again to hear of the next connection.
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Stops telling the given listener of connects and disconnects, and cancels a readiness call
+     * that bind has posted for it but not yet run. The service stays bound for the other screens;
+     * only unbindService ends the binding.
+     */
+    public static void removeListener(PlayerServiceListener serviceListener) {
+        listeners.remove(serviceListener);
     }
 
     public static boolean isBound() {
@@ -248,4 +277,22 @@
             service.setRepeatMode(repeatMode);
         }
     }
+
+    /**
+     * Tells each listener that the service is ready (true) or gone (false), in the order they
+     * bound. The calls go through a copy of the list, so a listener may bind or remove itself from
+     * inside its call; one removed by an earlier listener's call in the same round is skipped.
+     */
+    private static void notifyListeners(boolean ready) {
+        for (PlayerServiceListener each : new ArrayList<PlayerServiceListener>(listeners)) {
+            if (!listeners.contains(each)) {
+                continue;
+            }
+            if (ready) {
+                each.onPlaybackReady();
+            } else {
+                each.onPlaybackIdle();
+            }
+        }
+    }
 }
